Crystal armour is the strongest set in the tools tab: 14 protection on the chestplate and 3.5 toughness per piece, which is more than netherite. Yet a dropped crystal piece burns up in fire or lava like any ordinary item, so one bad step near lava destroys an expensive set. Please make all four crystal armour pieces immune to fire as dropped items, the way netherite gear is. Everything else must stay as it is: the creative tab, the registry names, the armour values and the texture paths.

At the moment `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)`. Nothing else is set on those properties, so the pieces get the default item behaviour. Fire and lava destroy a dropped piece, and in lava it sinks out of reach. For a set whose material gives toughness 3.5 and up to 14 protection, that default is the weak spot I want to fix.

The setting already exists on `Item.Properties`. Calling `func_234689_a_()` marks the item as immune to fire. The item entity checks that flag before it takes fire or lava damage, and a fire-immune item floats on lava instead of burning. It is a per-item property, so every piece has to get it. That is where the current layout is awkward. The four suppliers are near copies of each other, each with the same properties expression and the same `getArmorTexture` override. Adding the flag in four places would work, but a fifth piece or a later tweak could easily miss one, and the set would then behave unevenly.

Instead I build each piece in one private static helper, `piece(IArmorMaterial, EquipmentSlotType, String)`. It creates the `ArmorItem` with properties that include both the tab and fire immunity, carries the single texture override, and sets the registry name. Each supplier then becomes one line: `() -> piece(armormaterial, EquipmentSlotType.HEAD, "crystalarmour_helmet")`, and the same for CHEST, LEGS and FEET. The lambdas still capture the same `armormaterial` local, so all four pieces still share one material instance. Construction still happens only when the supplier runs. `setRegistryName` returns the item, so the helper can return it as an `Item` and the suppliers hand back the same kind of value as before.

I also looked at the other fire-related hook the code seems to invite: giving the wearer fire resistance through an armour tick. That changes gameplay for the player, not the item's survival, and it goes well beyond the gap. The properties flag is the narrow and intended fix.

One detail matters in the helper. The override's own parameter is named `slot`. Shadowing an enclosing parameter is legal inside an anonymous class, but it would be confusing here, so I name the helper's parameter `pieceSlot`. The override keeps its existing check, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, exactly as it stands, along with the comment about the material name not being used for the path. Texture paths therefore do not change. The helmet asked for HEAD still gets "hjm:textures/models/armor/crystal_armor____layer_1.png", and the leggings asked for LEGS still get "..._layer_2.png".

Some things callers rely on must not move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay with the same ids, because the registry names passed to the helper are the same four strings. `body` is still an `ArmorItem` subclass, so casting it to `ArmorItem` and reading its protection for the chest still gives 14. All pieces stay in `HJMToolsItemGroup.tab`, so the creative tab check still finds the helmet there. The material's durability, protection, sound, repair ingredient, toughness and zero knockback resistance are untouched.

Here is an example of the difference. Today, a crystal helmet thrown into lava takes damage as an item entity and disappears within moments. With the flag set, the same helmet floats on the lava and can be picked up again. The same holds for a chestplate dropped on a burning block: today it burns away, afterwards it stays. Wearing the armour changes nothing. The flag only governs the item entity and fire-immune item handling, not the wearer's damage.

A test should pin down that all four of `helmet`, `body`, `legs` and `boots` report themselves immune to fire, so a piece that skips the helper would be caught. It should also keep the existing checks that the texture layers and the chestplate protection are unchanged. I also update the file's header comment and the comment above the suppliers so they say that every piece goes through the shared helper and is fire-immune.

@@ -3,6 +3,7 @@
  * leggings and boots, each in HJMToolsItemGroup. The material sets durability and protection per
  * slot, enchantability, equip sound, repair item, toughness and knockback resistance. Each piece
  * overrides its texture path so that leggings take the second layer and the others take the first.
+ * Every piece is immune to fire, so a dropped piece survives fire and lava like netherite gear.
  */
 package net.mcreator.h.j.m.item;
 
@@ -38,6 +39,21 @@
 	public static final Item boots = null;
 	public CrystalArmourItem(HjmModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Builds one crystal piece for the given slot. Every piece goes in HJMToolsItemGroup and is
+	 * immune to fire, so as a dropped item it floats on lava and is not burnt up by fire.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings take texture layer 2 and every other slot takes layer 1, so the name
+				// from the material is not used for this path.
+				return "hjm:textures/models/armor/crystal_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -82,36 +98,11 @@
 			}
 		};
 		// All four pieces share the one material instance made above, and each is built only when
-		// its supplier runs.
-		elements.items.add(() ->
-		 new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take texture layer 2 and every other slot takes layer 1, so the name
-				// from the material is not used for this path.
-				return "hjm:textures/models/armor/crystal_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmour_helmet"));
-		elements.items.add(() ->
-		 new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/crystal_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmour_chestplate"));
-		elements.items.add(() ->
-		 new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/crystal_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmour_leggings"));
-		elements.items.add(() ->
-		 new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HJMToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hjm:textures/models/armor/crystal_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmour_boots"));
+		// its supplier runs. They all go through piece(), so every one gets the same fire-immune
+		// properties and texture path.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "crystalarmour_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "crystalarmour_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "crystalarmour_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "crystalarmour_boots"));
 	}
 }
